The insurance test stops at the price shown on the send screen. It never submits, so nothing checks that an insured order is accepted and saved at the insured price. The lone "." step claims to leave the insurance screen open, but nothing asserts that either. The agreement test also waits for the success screen without the null guard that the first test uses. An early poll there can throw instead of waiting. I want the insured flow carried through to a submitted order, the "." claim checked, and both success-screen waits to behave the same way.

Today `anInsuredValueIsPricedIn` picks 李收, opens the insurance screen and types ".", then "1000". It passes the result back and waits until "￥17" shows on the send screen, and then it stops. Whether the order that goes out on "下单" really carries 17 yuan, and is accepted, is never checked. The first test already does that kind of read-back for the plain 12 yuan order. The insured path is the one that changes the amount, so it most needs that check.

The "." step has a comment saying a lone "." counts as no value and leaves the screen open. The test only taps "计算保费" and moves on. Asserting `assertFalse(insurance.isFinishing())` right after that tap turns the comment into a check. That needs a static import of `assertFalse` next to `assertEquals`.

Submitting means waiting for the success screen a third time. The first test polls with `peekNextStartedActivity() == null ? null : ...getComponent().getClassName()`, because the peek stays null until the order is accepted. The agreement test polls `peekNextStartedActivity().getComponent()` with no guard. If its first poll comes before the start, that is a NullPointerException inside the lambda, not a retry. I move the guarded form, with its comment, into one private `waitForSuccessScreen(Activity)` helper. All three tests call it, so the agreement test gets the same tolerance for free. Copying the guarded expression a third time would only leave three places to keep in step.

The harder part is the shared account. The first test reads `account.sendOrders.get(0)` and expects amount 12. The agreement test already submits too, but with the same receiver, 12 yuan and state 10, so whichever order lands at index 0 matches today. An insured submission adds a 17 yuan order. If JUnit happens to run the insurance test first, index 0 could become that order and the first test would fail on its amount. Changing the first test to read the last index would rely on the list appending, which I would only be guessing.

Instead, the insurance test finds its order by the amount itself, using a stream filter on `getAmount() == 17`. It removes that order from `sendOrders` at once, before any assertion. The list is then as it was no matter which test runs first, much like the agreement test puts `protocol_user` back. The sum is 12 freight plus 5.0 insurance, an exact 17.0, so comparing by equality is safe. If no such order exists, `orElse(null)` gives null and `remove(null)` is harmless. The next assertion on `getDcontact()` uses the same `order == null ? null : ...` shape the file uses elsewhere, so it fails with a clear mismatch rather than an NPE.

Take the insured run as an example. Today it ends green once "￥17" is visible, even if submitting would be refused or would store 12. With the new lines it taps "下单", waits for the success screen and then looks for an order at 17. It expects receiver 李收 and state 10, the same waiting state the first test checks. A stored order of 12 means no match, and the test fails on the receiver. For the first test, the values are unchanged: it still waits for the success screen, now through the helper, and still reads 李收, 12 and 10 from `get(0)`.

The agreement test only changes its final wait. Before, a late start could surface as an NPE. Now it keeps polling until `SendInputSucceedActivity` is the next started activity, the same condition as before.

I rely on `sendOrders` being a java.util List, which `get(0)` already suggests, so `stream()` and `remove(Object)` should be available; that is probably so but worth confirming. The `peekNextStartedActivity` after earlier for-result starts works the same way the agreement test already relies on after `pickReceiver` and the web page, so the insurance test should see the success screen next too. No check is loosened. The first test keeps every assertion, and the comment on "." now has an assertion behind it.

@@ -15,6 +15,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,7 @@
         waitUntil("the price and pay mode", () -> visibleTexts(root).contains("￥12") && visibleTexts(root).contains("寄付现结"));
         assertTrue(visibleTexts(root).contains("顺丰标快"));
         tapText(root, "下单");
-        // peekNextStartedActivity stays null until the order is accepted, hence the null check
-        // before its class is read.
-        waitUntil("the success screen", () -> SendInputSucceedActivity.class.getName().equals(
-                shadowOf(screen).peekNextStartedActivity() == null ? null : shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()));
+        waitForSuccessScreen(screen);
         // the success screen shows the station's business hours
         assertEquals("08:00-21:00", ((SendInputData) shadowOf(screen).peekNextStartedActivity()
                 .getSerializableExtra("intoData")).periodTime);
@@ -109,6 +107,7 @@
         // a lone "." counts as no value and leaves the screen open
         ((EditText) insurance.findViewById(R.id.etDeclaredValue)).setText(".");
         tapText(insurance.getWindow().getDecorView(), "计算保费");
+        assertFalse(insurance.isFinishing());
         ((EditText) insurance.findViewById(R.id.etDeclaredValue)).setText("1000");
         tapText(insurance.getWindow().getDecorView(), "计算保费");
         // The texts are joined so the fee is found even if it spans several text views; 0.5% of
@@ -121,6 +120,16 @@
 
         // 12 yuan freight and 0.5% of the declared 1000 yuan
         waitUntil("the insured price", () -> visibleTexts(root).contains("￥17"));
+
+        tapText(root, "下单");
+        waitForSuccessScreen(screen);
+        // The submitted order carries the insured 17 yuan. It is found by its amount and taken
+        // back out of the shared sendOrders at once, so the first test's get(0) still reads a
+        // 12 yuan order whichever test runs first.
+        CollectDetailsBean order = account.sendOrders.stream().filter(o -> o.getAmount() == 17).findFirst().orElse(null);
+        account.sendOrders.remove(order);
+        assertEquals("李收", order == null ? null : order.getDcontact());
+        assertEquals(10, order.getOrderState());
     }
 
     @Test
@@ -144,8 +153,7 @@
             shadowOf(screen).receiveResult(clause.intent, Activity.RESULT_OK, new Intent());
 
             tapText(root, "下单");
-            waitUntil("the success screen", () -> SendInputSucceedActivity.class.getName().equals(
-                    shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()));
+            waitForSuccessScreen(screen);
         } finally {
             // Restoring the signed agreement keeps the other tests, which share the account, from
             // hitting the agreement toast.
@@ -167,4 +175,12 @@
         // The picked contact goes back to the send screen in the book's result intent.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, shadowOf(book).getResultIntent());
     }
+
+    /** Waits until the send screen has started the success screen. */
+    private static void waitForSuccessScreen(Activity screen) {
+        // peekNextStartedActivity stays null until the order is accepted, hence the null check
+        // before its class is read.
+        waitUntil("the success screen", () -> SendInputSucceedActivity.class.getName().equals(
+                shadowOf(screen).peekNextStartedActivity() == null ? null : shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()));
+    }
 }
